A tapped guide page can only close its screen when the host is exactly GuideActivity. Any other host activity crashes on the tap, and a parent fragment or activity that wants to react differently has no way to do so. It might want to move to the next step instead of finishing, or to know which page was tapped. The guide page should report the tap to its surrounding screen, parent fragment first, then the activity, and pass the page position. When nobody listens, it should still close whatever activity hosts it with RESULT_OK.

Today a clickable guide page takes a fixed action on a tap. The click listener fetches getActivity(), casts it to GuideActivity, sets Activity.RESULT_OK and calls finish(). A comment above the cast already admits that the cast throws for any other activity. So the fragment is tied to a single host class, even though nothing in the click handler needs anything beyond what every Activity offers. The position argument is read in onAttach but never used, so the page that caused the close is lost.

I want to turn the tap into a report. The fragment declares a small nested callback interface, OnGuideFinishListener, with one method, onGuideFinished(int position). Whoever hosts the guide and implements it gets told which page was tapped and decides what to do. If nobody implements it, the fragment falls back to the current behaviour, but against a plain Activity instead of a GuideActivity. setResult and finish are both defined on Activity, so that cast is not needed.

The lookup belongs in onAttach, next to where the arguments are read, because that is where the fragment first learns about its context. I check getParentFragment() first and the Context second. A guide embedded in a container fragment should report to that container instead of skipping over it to the activity. If neither matches, the field is set to null explicitly, so a fragment that gets attached again does not keep a listener from an earlier host. onDetach also clears the field next to its existing mainContainer.removeAllViews(), so a detached fragment holds no reference to its old host.

I considered a few other ways. One is to have the host pass something through the arguments Bundle, but a callback cannot go into a Bundle and would not survive recreation anyway. Another is to keep the cast and just guard it with instanceof GuideActivity. That would stop the crash, but a tap on any other host would then silently do nothing, and hosts still could not customise the tap. A third is a setter the host calls after creating the fragment. That loses the listener whenever the system recreates the fragment, while the onAttach lookup re-resolves it every time the fragment is attached. The interface approach fits how the fragment already reads its configuration in onAttach.

In the click handler, a present listener gets onGuideFinished(position) and the handler returns. The fragment then leaves the activity alone, because the listener may not want it closed. Without a listener, the handler takes getActivity() as an Activity, returns if it is null, and otherwise sets RESULT_OK and finishes it. The null check matters because a click can arrive after the fragment has been detached, and today that would throw inside the cast path. The listener and position fields are read inside the anonymous class, which already reads fragment state, so no extra plumbing is needed.

For the existing caller, GuideActivity creates the fragment with new GuideFragment() and probably does not implement the new interface, so it goes down the fallback path. There it still receives setResult(Activity.RESULT_OK) followed by finish(), the same as today. Nothing changes for the page that is not clickable either: the `if (clickable)` guard still decides whether a click listener is installed at all. The argument keys "position", "image_id" and "clickable" stay as they are.

Take a clickable page whose arguments hold position 2, hosted by an activity that is not a GuideActivity and implements nothing. Today a tap throws ClassCastException at the cast. With the new code, that activity gets RESULT_OK and finishes. If the same page sits inside a parent fragment that implements OnGuideFinishListener, today the tap still tries to cast the activity. With the new code, the parent's onGuideFinished receives 2 and the activity keeps running. Under GuideActivity without the interface, position 0 or any other value leads to RESULT_OK and finish both before and after.

With the GuideActivity cast gone, its import has no remaining use in this class, so I drop it. The class comment at the top says the tap sets RESULT_OK on the hosting GuideActivity. That stops being true, so I reword it to describe the listener lookup and the fallback. The comment warning that the cast throws for other activities disappears along with the cast, and its place goes to a short note explaining the fallback.

A test should attach the fragment to a plain activity and check that a tap finishes it with RESULT_OK. It should attach the fragment to an activity implementing the interface and check that onGuideFinished receives the argument's position and that the activity is not finished. It should nest the fragment in a parent fragment that implements the interface while the activity does too, and confirm that only the parent is called. Finally, it should simulate a click after onDetach and check that no exception escapes.

@@ -1,9 +1,10 @@
 /*
- * Shows one full-screen guide image and can close its host screen when tapped. onAttach reads the
- * image resource id and a clickable flag from the fragment arguments. onCreateView inflates a
- * FrameLayout, adds a stretched ImageView into it and loads the image with Glide. When the page is
- * clickable, a tap on the container sets RESULT_OK on the hosting GuideActivity and finishes it.
- * onDetach empties the container.
+ * Shows one full-screen guide image and can close the guide when tapped. onAttach reads the
+ * image resource id and a clickable flag from the fragment arguments and looks up an
+ * OnGuideFinishListener on the parent fragment or the host. onCreateView inflates a FrameLayout,
+ * adds a stretched ImageView into it and loads the image with Glide. When the page is clickable, a
+ * tap on the container reports the page position to that listener; without one it sets RESULT_OK
+ * on the hosting activity and finishes it. onDetach empties the container.
  */
 package com.obdario.yhhd.client.fragment;
 
@@ -20,13 +21,26 @@
 
 import com.bumptech.glide.Glide;
 import com.obdario.yhhd.client.R;
-import com.obdario.yhhd.client.activity.GuideActivity;
 
 public class GuideFragment extends Fragment {
     int position;
     int imageId;
     boolean clickable = false;
     FrameLayout mainContainer;
+    OnGuideFinishListener finishListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when a
+     * clickable guide page is tapped, instead of having its activity finished.
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * Called when the user taps a clickable guide page.
+         *
+         * @param position the "position" argument of the tapped page
+         */
+        void onGuideFinished(int position);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +51,15 @@
             position = getArguments().getInt("position");
             imageId = getArguments().getInt("image_id");
             clickable = getArguments().getBoolean("clickable");
+        }
+        // A parent fragment takes precedence over the host, so a guide embedded in another
+        // fragment reports there first.
+        if (getParentFragment() instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) getParentFragment();
+        } else if (context instanceof OnGuideFinishListener) {
+            finishListener = (OnGuideFinishListener) context;
+        } else {
+            finishListener = null;
         }
     }
 
@@ -54,9 +77,15 @@
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The host must be a GuideActivity, because the cast throws for any other
-                    // activity.
-                    GuideActivity activity = (GuideActivity) getActivity();
+                    if (finishListener != null) {
+                        finishListener.onGuideFinished(position);
+                        return;
+                    }
+                    // Without a listener any host activity is closed with RESULT_OK, as the
+                    // guide screen expects.
+                    Activity activity = getActivity();
+                    if (activity == null)
+                        return;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
@@ -72,6 +101,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        finishListener = null;
         // Removes the ImageView that onCreateView added, so the container no longer holds it after
         // detaching.
         mainContainer.removeAllViews();
